The provider can address the whole bookmarks table or one row by its number, but not the bookmarks of a single book, which is what a reader screen mostly needs. Callers have to filter the whole-table address themselves and know the column to filter on.

Please give each book's bookmarks a content address of their own, with a public way to build it from the book's id. Querying it should return only that book's rows, still narrowed by any selection the caller passes, and its cursor should hear of every bookmark change. It is for reading only; writes through it stay refused.

The matcher knows two shapes today: the bare path, which maps to BOOKMARKS, and the path followed by digits, which maps to BOOKMARK_ID. Anything else gets NO_MATCH, and the query switch ends in an IllegalArgumentException with "Unknown URI: " and the address. A book's bookmarks are a natural unit in this table, since a book id column sits next to the row id, yet nothing in the URI scheme expresses that unit. A caller can get the same rows with a selection on the whole table, but then it has to know the column name and carry a selection and its arguments alongside the URI.

I want a third shape, the base path followed by "book" and the book's id. The number directly after the base path already means a row, so a bare id there would be ambiguous, and the word in between settles it. It does not collide with the existing "#" pattern, because "book" is not made of digits. A query parameter on the table URI is the other option, but the matcher only looks at the path, so a misspelt parameter would quietly return every bookmark. A wrong path is refused instead.

I use "*" for the id segment, not "#". The row id is surely a number, but whether book ids are numeric is a question for the table definition, and the provider has no need to insist on it. That means the segment can be arbitrary text, so it goes into the where clause through appendWhereEscapeString, which quotes it as a SQL string. If the column is declared as text the comparison is direct, and if it is declared as an integer SQLite applies the column's affinity to the quoted literal, so '42' still equals 42. The declared type is worth a quick check, but either of the likely ones works.

Take the path bookmarks/book/42. Under the present matcher it yields NO_MATCH and the query throws. With the new pattern it yields BOOKMARKS_OF_BOOK and the builder gets the book id column compared with '42'. The builder joins its own clause to the caller's selection with AND, so a selection on the page column narrows that book's rows and cannot widen them. A path of bookmarks/7 still reaches BOOKMARK_ID and produces the same _id=7 condition as before.

Callers should not have to paste the path together, so a public static method builds it from CONTENT_URI. It uses appendPath, which encodes the segment: an id of "a b/c" becomes a%20b%2Fc in the URI, stays a single segment for the matcher, and comes back decoded from getLastPathSegment. An empty id leaves no segment after "book", so the matcher does not recognise the address and the query throws, which is better than returning something arbitrary.

Notification needs more care than the filter. The query currently hands the cursor the very URI it was asked for. For a book address that would miss changes: a write to bookmarks/7 notifies bookmarks/7, which is neither above nor below bookmarks/book/42, so a cursor watching the latter would keep a stale row. Giving book cursors CONTENT_URI solves this, because a cursor's observer also hears of changes to descendants of its URI. The price is a reload when another book's bookmarks change, which is harmless for a table like this. The other two shapes keep their own URI.

I keep the new shape read-only. Writes through it would have to notify more than the address they were given, and a caller can already write with a selection on the table. The new match code is handled only in the query, so the writing operations still treat the address as unknown. The header comment has to say so, and its sentence about cursors carrying the requested URI needs the exception.

A test should insert bookmarks for two books and check that a book query returns only its own rows, with and without an extra selection. It should also cover an id containing a quote or a slash, a delete by row number reaching an open book cursor, and an update through the book address throwing.

@@ -1,8 +1,10 @@
 /*
- * Exposes the bookmarks table through a content URI, with one URI for the whole table and one with
- * a numeric row id appended. Each operation matches the URI and runs against the helper's
- * database. Writes notify observers of that URI, and query cursors carry it as their notification
- * URI so they can reload. Unknown URIs throw IllegalArgumentException.
+ * Exposes the bookmarks table through a content URI, with one URI for the whole table, one with a
+ * numeric row id appended, and one for the bookmarks of a single book, which can only be queried.
+ * Each operation matches the URI and runs against the helper's database. Writes notify observers
+ * of that URI, and query cursors carry it as their notification URI so they can reload; cursors
+ * for a single book carry the URI of the whole table instead. Unknown URIs, and writes through the
+ * URI of a single book, throw IllegalArgumentException.
  */
 package com.zendanor.bowker.android.db_client;
 
@@ -25,10 +27,14 @@
 
 	/**
 	 * Match codes from sURIMatcher: BOOKMARKS for the bare path, BOOKMARK_ID for the path followed
-	 * by a number.
+	 * by a number, BOOKMARKS_OF_BOOK for the path followed by BOOK_PATH and a book id.
 	 */
 	private static final int BOOKMARKS = 10;
 	private static final int BOOKMARK_ID = 20;
+	private static final int BOOKMARKS_OF_BOOK = 30;
+
+	// Separates a book id from a row id, which follows the base path directly
+	private static final String BOOK_PATH = "book";
 
 	private static final String AUTHORITY = "com.zendanor.elsapac.android.ebookstore.reader.epub.provider";
 
@@ -47,7 +53,18 @@
 		// "#" matches only digits, so a path such as "bookmarks/abc" gets NO_MATCH and every
 		// operation throws.
 		sURIMatcher.addURI(AUTHORITY, BASE_PATH + "/#", BOOKMARK_ID);
-
+		// "*" matches any text, so book ids need not be numbers.
+		sURIMatcher.addURI(AUTHORITY, BASE_PATH + "/" + BOOK_PATH + "/*", BOOKMARKS_OF_BOOK);
+
+	}
+
+	/**
+	 * Builds the URI that addresses all bookmarks of one book, e.g. CONTENT_URI followed by
+	 * "/book/42". The id is encoded, so it may contain any characters, but it must not be empty.
+	 * The URI is for queries only; insert, update and delete reject it.
+	 */
+	public static Uri getBookUri(String bookId) {
+		return CONTENT_URI.buildUpon().appendPath(BOOK_PATH).appendPath(bookId).build();
 	}
 
 	@Override
@@ -79,14 +96,21 @@
 			// Adding the ID to the original query
 			queryBuilder.appendWhere(BookmarksHelper.COLUMN_ID + "=" + uri.getLastPathSegment());
 			break;
+		// The book id can be any text, so it is added as a quoted string.
+		case BOOKMARKS_OF_BOOK:
+			queryBuilder.appendWhere(BookmarksHelper.COLUMN_BOOK_ID + "=");
+			queryBuilder.appendWhereEscapeString(uri.getLastPathSegment());
+			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI: " + uri);
 		}
 
 		SQLiteDatabase db = database.getWritableDatabase();
 		Cursor cursor = queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
-		// Make sure that potential listeners are getting notified
-		cursor.setNotificationUri(getContext().getContentResolver(), uri);
+		// Make sure that potential listeners are getting notified. Writes never use the URI of a
+		// single book, so its cursors watch the whole table, including changes to single rows.
+		Uri notificationUri = uriType == BOOKMARKS_OF_BOOK ? CONTENT_URI : uri;
+		cursor.setNotificationUri(getContext().getContentResolver(), notificationUri);
 
 		return cursor;
 	}
